Submitting the self-introduction gives the user no feedback while the request runs, and nothing stops a second tap. Tapping Submit twice sends the same update twice and shows two toasts. If no reply arrives at all, nothing happens: no message, no sign that anything was tried. Leaving the screen mid-request can also let the finished request toast and finish a screen that is already gone.

The screen should show that a submit is in progress and ignore repeated taps until it ends. It should say clearly when no reply came, so the user can retry. A request still running when the screen closes should not act on it afterwards.

Today the Submit button's listener starts a fresh `myasyncTask` on every click. `doInBackground` reads the uid from `AppData`, builds the URL with `GetRealURL.getRealUrl(appState, 87)`, and posts `mid` plus the encoded text through `PostUtil.sendPost2`. `onPostExecute` toasts the server `msg` when there is a result. If the trimmed status is "1", it broadcasts, sets result code 20 and finishes. Nothing in this flow tracks whether a request is already running, and nothing on screen changes while it runs.

That gives three concrete gaps. First, a double tap starts two tasks. Both POST the same intro, both toast their `msg`, and on success both call `sentBraodcast("intro")`, `setResult(20)` and `finish()`. So the profile screen receives two broadcasts for one edit. Second, when `sendPost2` returns null, `doInBackground` returns null. The current comment in `onPostExecute` says plainly that no toast appears then and the screen stays open. From the user's side the button did nothing. Third, the task is an inner class holding the activity. If the user taps the return button while the request is in flight, `onPostExecute` still runs later and toasts against a finished activity.

There is also a smaller threading problem. `doInBackground` calls `intro.getText().toString()`, which touches a view from the worker thread. It usually works, but it is not something to rely on. Because the task is being reworked anyway, I want the text captured on the UI thread at click time.

I will keep the running task in a field, `submitTask`. The click handler returns early while that task exists and its status is not `AsyncTask.Status.FINISHED`. Otherwise it creates a new task and executes it with the current text as its parameter. The type parameters therefore change from `Void` to `String`, and `doInBackground` encodes `params[0]` instead of reading the view. `AsyncTask` sets the status to FINISHED only after `onPostExecute` returns. Every click is handled on the main thread after that, so a click that comes after a completed request always sees FINISHED and goes through.

For visible feedback I add `onPreExecute`. It disables `sub` and shows an indeterminate, non-cancelable `ProgressDialog` with a short "submitting" message. This is the only new import.

I considered making the dialog cancelable and cancelling the task from its cancel listener. I am not doing that. Cancelling an `AsyncTask` does not stop a POST that is already on the wire. The server might apply the change while the screen claims the user backed out, and the broadcast that refreshes the profile would never be sent. A blocking dialog is more honest. How long it can block depends on the timeouts in `PostUtil`, which I have not checked yet.

Disabling the button alone, without the status check, would almost be enough. But `onPreExecute` runs inside `execute()` on the click itself, so the button is already disabled before a second click can be handled, and the field check only backs that up.

`onPostExecute` now always dismisses the dialog first through a small `dismissProgress` helper. A null result gets its own toast, "提交失败，请检查网络后重试", and re-enables the button so the user can try again. A non-null result behaves as before: the `msg` is toasted, and on status "1" the broadcast, `setResult(20)` and `finish()` happen exactly as now. The difference is that any other status re-enables the button instead of leaving the screen in whatever state it had. The wording of the server's `msg`, the result code 20, the broadcast action and the `type` value "intro" all stay untouched, so `Myinfo`, which launches this screen, keeps receiving what it receives today.

For the lifecycle I add `onDestroy`. It calls `cancel(false)` on a pending task, clears the field and dismisses the dialog before calling `super.onDestroy()`. Once a task is cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a late reply no longer toasts or finishes a dead screen. I use `false` rather than `true` because interrupting the worker in the middle of `sendPost2` could surface as odd exceptions in code I would rather not provoke. The reply is simply ignored.

This also covers the return button pressed during submission: `finish()` leads to `onDestroy`, which cancels. The same happens on rotation, which recreates the activity. In both cases the server may still have stored the intro, and the profile screen will not get the broadcast. Today the late reply still broadcasts after the activity is gone, so this is new, and I note it as a known limit.

Two examples. First, the user taps Submit twice quickly on a working network and the server answers status "1", msg "修改成功". Today that gives two POSTs, two "修改成功" toasts, two broadcasts and two `finish()` calls. Afterwards the second tap hits the already disabled `sub` and does nothing. There is one POST, one toast and one broadcast, and the screen closes once.

Second, the user submits with no connectivity and `sendPost2` returns null. Today nothing at all is shown. Afterwards the progress dialog appears, is dismissed when the task ends, the failure toast shows, and Submit is enabled again.

The comments have to follow. The header gains a sentence about the disabled button, the progress dialog and the failure toast. The comment in `onPostExecute` that promised no toast on null is replaced. The comment in `doInBackground` about missing keys stays true: if `status` is absent, `values[0]` is null, success is not counted, and now the button comes back.

A test should pin down several things. A second click while a task is running starts no new request. A null reply produces the failure toast and re-enables `sub`. A status other than "1" leaves the screen open with `sub` enabled. Status "1" still broadcasts once with type "intro" and sets result 20. Destroying the activity mid-request prevents any later toast or `finish()`.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's self-introduction, prefilled from the "content" extra. Submit runs a task that
  * POSTs the user id and the encoded text to the URL GetRealURL gives for 87. It keeps the reply's
- * status and msg. The msg is always toasted. Only status "1" broadcasts the change, sets result
- * code 20 and closes the screen.
+ * status and msg. While it runs the submit button is disabled and a progress dialog shows, so a
+ * second tap sends nothing. The msg is always toasted; when no reply arrives a failure toast shows
+ * instead and the button is enabled again. Only status "1" broadcasts the change, sets result
+ * code 20 and closes the screen. Closing the screen cancels a pending submit's callback.
  */
 package zqc.zju.zuiyoung;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
 	private Button sub ;
 	private ImageButton editInfouname_return ;
 	private String contentStr ;
+	/** 正在进行的提交任务，用于防止重复提交 */
+	private myasyncTask submitTask;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +48,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				new myasyncTask().execute();
+				// 上一次提交尚未完成时忽略重复点击
+				if (submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				submitTask = new myasyncTask();
+				submitTask.execute(intro.getText().toString());
 				
 			}
 		});
@@ -66,32 +77,65 @@
 		sendBroadcast(intent);
 	}
 	
-	class myasyncTask extends AsyncTask<Void, Void, String[]>{
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时取消未完成的提交，避免回调操作已销毁的界面
+		if (submitTask != null) {
+			submitTask.cancel(false);
+			submitTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	class myasyncTask extends AsyncTask<String, Void, String[]>{
+
+		@Override
+		protected void onPreExecute() {
+			// 提交期间禁用按钮并显示进度，避免重复提交
+			sub.setEnabled(false);
+			progressDialog = ProgressDialog.show(EditInfo_intro.this, null, "正在提交...", true, false);
+		}
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// A null result means sendPost2 returned nothing; then no toast appears and the screen
-			// stays open.
-			if(result!=null) {
-				Toast.makeText(EditInfo_intro.this, result[1], Toast.LENGTH_LONG)
+			dismissProgress();
+			// A null result means sendPost2 returned nothing; a failure toast appears, the button
+			// is enabled again and the screen stays open for a retry.
+			if(result==null) {
+				Toast.makeText(EditInfo_intro.this, "提交失败，请检查网络后重试", Toast.LENGTH_LONG)
 				.show();
-				// On any status other than a trimmed "1", the screen stays open after the toast so
-				// the user can edit and resubmit.
-				if (result[0]!=null&&result[0].toString().trim().equals("1")) {
-					sentBraodcast("intro");
-					setResult(20);
-					finish();
-				}
+				sub.setEnabled(true);
+				return;
 			}
+			Toast.makeText(EditInfo_intro.this, result[1], Toast.LENGTH_LONG)
+			.show();
+			if (result[0]!=null&&result[0].toString().trim().equals("1")) {
+				sentBraodcast("intro");
+				setResult(20);
+				finish();
+				return;
+			}
+			// On any status other than a trimmed "1", the screen stays open after the toast so
+			// the user can edit and resubmit.
+			sub.setEnabled(true);
 		}
 
 		@Override
-		protected String[] doInBackground(Void... params) {
+		protected String[] doInBackground(String... params) {
 			
             AppData appState = ((AppData)EditInfo_intro.this.getApplicationContext());
             String mid =appState.getUid();
             String realUrl = GetRealURL.getRealUrl(appState, 87);
-            String param = "&mid="+mid+"&intro="+Myinfo.stringencode(intro.getText().toString());
+            // 文本在点击时于主线程读取，这里不再访问控件
+            String param = "&mid="+mid+"&intro="+Myinfo.stringencode(params[0]);
             JSONObject allData;
             String[] values = null;
             allData = PostUtil.sendPost2(realUrl,param);
